The WeChat login on the login chooser gives the user no feedback when it does not succeed. If the user cancels or refuses authorization in WeChat, nothing happens. The same is true when the server rejects the code or the request fails. The screen just sits there, and the user cannot tell whether to wait or try again.

A second tap while the code exchange is still running can also start another authorization on top of it.

The chooser should say clearly when authorization was cancelled, refused or failed, and when the login itself failed. It should also refuse a new WeChat attempt while one is still being completed.

Today the WeChat flow is split in two. The click handler builds a SendAuth.Req and sends it, and nothing more happens there. The reply arrives later through WXEntryActivity's static resp and code fields, and onResume checks them. onResume acts only when resp exists, its type is COMMAND_SENDAUTH, errCode is ERR_OK and code is non-empty. Every other outcome falls through the if and simply calls super.onResume(). A user who taps cancel in WeChat, or refuses the permission, comes back to an unchanged screen with no message at all.

The exchange itself is just as quiet. The success callback only acts when the server's code is "0", and its own comment says that any other code leaves the screen as it is. The fail callback is empty. Inside the posted runnable, a missing or malformed data map goes to the catch, which prints a stack trace and nothing else. So every failure path the code already distinguishes ends in silence. That is the real gap here, and it rests entirely on this screen's job of completing a WeChat login.

The second weakness is concurrency. The click debounce only drops clicks within 1000 ms of the last accepted one. The code exchange through LoginService can take longer than that. A user who taps again during the exchange sends a fresh auth request while the first code is still being turned into a session. The two replies can then race each other through onResume and the shared static fields.

I want two pieces of state on the fragment. The first marks that this screen sent an auth request whose reply has not yet been read. The second marks that a code exchange is in flight. The pending flag is set just before sendReq. onResume clears it once it finds a SENDAUTH reply. The running flag is set as soon as onResume hands the code to myWxLogin. It is cleared again on every failure path. On the success path it is left alone, because that path finishes the host activity anyway.

Why use a pending flag instead of showing a message for any non-OK resp? resp is static and, as the existing comment says, it stays set after use. Without the flag, a cancelled reply from an earlier attempt would produce the same "cancelled" toast on every later resume of this screen. That includes coming back from the agreement pages opened by tv_yhxy or tv_ysxy. With the flag, only the first resume after our own request reports the outcome.

For the same reason, the click sets WXEntryActivity.resp to null just before sending. This way the reply read afterwards can only be the answer to this request and never a leftover. The file already writes WXEntryActivity.code directly, so clearing resp the same way fits how the two classes talk. The success check in onResume does not depend on an old resp, because a successful reply always arrives after the request.

Feedback for authorization replies branches on errCode. ERR_USER_CANCEL gets "已取消微信授权". ERR_AUTH_DENIED gets "已拒绝微信授权". Anything else that is not ERR_OK gets a generic "微信授权失败，请重试". That last case covers communication errors and unsupported requests without listing every SDK constant. An OK reply with an empty code is not an authorization failure. In practice it means the code was already consumed. So it stays silent, as it is today, and only the pending flag is dropped.

For the exchange, a non-"0" server code, the fail callback and the catch in the runnable all lead to one place. That place resets the running flag and shows "微信登录失败，请重试". I deliberately do not try to show a server-supplied message. Nothing in this screen reads one, and I do not want to guess at field names in the response. The fail callback and the non-"0" branch run where the listener calls them. The existing comment says work is posted to handler so views are touched on the main thread. I keep that rule and post both through handler. The catch already runs on the main thread inside the posted runnable.

The toasts in this file repeat the same three lines: makeText, setGravity to CENTER, and show. I add a small helper that does exactly that, and the new messages go through it. The three existing toasts stay as they are, since changing them serves no part of this task. The helper does one extra thing: it returns early when getContext() is null. The catch path can now reach it after getActivity().finish() has already been attempted or after the fragment was detached. Toast.makeText with a null context would throw on the main thread, while the old catch only printed a trace. That guard exists only to keep the new failure message from turning a logged error into a crash.

The click handler gains one check. After the agreement box is confirmed, and before the installed-app check, a click during a running exchange shows "正在登录，请稍候" and returns without sending anything. The debounce stays exactly as it is. It still throttles rapid taps, and the new check covers the longer window of the exchange. The phone button is untouched. Opening the phone screen does not interfere with the WeChat exchange.

Take two examples. First, the user taps the WeChat button, then cancels inside WeChat. Today resp comes back with errCode not equal to ERR_OK, the big condition is false, and nothing appears. With the new lines, the pending flag is true and resp is a SENDAUTH reply, so the cancel toast shows once and the flag is cleared. Resuming again later from an agreement page shows nothing.

Second, authorization succeeds but the server answers with code "1". Today the success callback skips its if, the screen stays silent, and the button works again only because the debounce expired. With the new lines, the else branch posts the failure handling. The user sees "微信登录失败，请重试", the running flag is cleared, and the next tap starts a clean attempt.

Several comments now need updating. The comment on the "0" check no longer holds once other codes give feedback. The catch comment must mention the message. The note that resp stays set must say a WeChat click now clears it. The comment above sendReq should mention the pending flag. Nothing callers rely on changes. The class still has its no-argument constructor, and onViewClicked keeps its signature for the generated binding. Stored preferences, intent extras and the request's scope and state are unchanged.

A test should pin down a few cases. First, a cancelled reply after our own request yields exactly one cancel toast, and a second resume yields none. Second, a reply present without a prior request yields no toast. Third, a non-"0" code and the fail callback both clear the running state, so a later click proceeds to sendReq. Fourth, a click while the exchange runs does not send a request.

@@ -85,6 +85,16 @@
     private long mLastPhoneClickTime = 0;
     private long mLastWxClickTime = 0;
     private boolean isWxLogin = true;//当前登录方式 true微信登录 false手机账号登录
+    /**
+     * True from the moment this screen sends a WeChat auth request until onResume reads a reply
+     * for it, so that only replies to our own request produce cancel or failure messages.
+     */
+    private boolean isWxAuthPending = false;
+    /**
+     * True while the code is being exchanged through LoginService, so a second WeChat click cannot
+     * start another authorization on top of it.
+     */
+    private boolean isWxLoginRunning = false;
 
     @Nullable
     @Override
@@ -166,20 +176,25 @@
     public void onResume() {
         // 微信授权登录返回（type 1 = 授权, errCode 0 = 成功）
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK && !"".equals(WXEntryActivity.code)) {
+            // The reply has been read, and the exchange is running until one of the callbacks
+            // either finishes the activity or reports a failure.
+            isWxAuthPending = false;
+            isWxLoginRunning = true;
             // The callbacks post their work to handler, so views are touched and the activity is
             // finished on the main thread.
             LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap map) {
-                    // Only a response whose code is "0" is acted on; any other code, like the
-                    // empty fail callback, leaves the screen as it is.
+                    // Only a response whose code is "0" completes the login; any other code, like
+                    // the fail callback, tells the user the login failed and frees the button.
                     if ("0".equals(String.valueOf(map.get("code")))) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // If data is missing or is not a HashMap, the outer catch
-                                    // prints the stack trace and the activity is not finished.
+                                    // prints the stack trace, reports the failure and the
+                                    // activity is not finished.
                                     HashMap mapData = (HashMap) map.get("data");
                                     String mustBindMobile = String.valueOf(mapData.get("mustBindMobile"));
                                     // When mustBindMobile is not "1", the session is saved at
@@ -245,19 +260,41 @@
                                     getActivity().finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onWxLoginFailed();
                                 }
                             }
                         });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWxLoginFailed();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void fail(HashMap map) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWxLoginFailed();
+                        }
+                    });
                 }
             }, this));
             // The code is cleared as soon as the request is issued rather than when it returns, so
-            // a later resume cannot send the same code again; resp itself stays set.
+            // a later resume cannot send the same code again; resp itself stays set until the
+            // next WeChat click clears it.
             WXEntryActivity.code = "";
+        } else if (isWxAuthPending && WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A reply to our own request that did not succeed is reported once; an OK reply with
+            // an already used code stays silent.
+            isWxAuthPending = false;
+            if (WXEntryActivity.resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showWxAuthResult(WXEntryActivity.resp.errCode);
+            }
         }
         super.onResume();
     }
@@ -293,6 +330,11 @@
                 }
                 mLastWxClickTime = wxClickTime;
                 if (cbLoginCheck.isChecked()) {
+                    // While a code is still being exchanged, a new authorization is refused.
+                    if (isWxLoginRunning) {
+                        showCenterToast("正在登录，请稍候");
+                        return;
+                    }
                     // The app is checked again at click time, so a WeChat app removed after the
                     // screen opened gives a toast instead of a request.
                     if (!ShareUtils.getInstance(getContext()).isWeiXinAppInstall()) {
@@ -302,10 +344,13 @@
                         return;
                     }
                     // The reply does not come back through this call; onResume picks it up later
-                    // from WXEntryActivity's static resp and code.
+                    // from WXEntryActivity's static resp and code. The old resp is dropped first
+                    // and the request marked pending, so the reply read there belongs to it.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_xb_live_state";
+                    WXEntryActivity.resp = null;
+                    isWxAuthPending = true;
                     ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
                 } else {
                     Toast toast = Toast.makeText(getContext(), "请先查看和同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT);
@@ -348,6 +393,45 @@
     }
 
 
+    /**
+     * Called on the main thread when the code exchange ends without a usable login; it frees the
+     * WeChat button again and tells the user to retry.
+     */
+    private void onWxLoginFailed() {
+        isWxLoginRunning = false;
+        showCenterToast("微信登录失败，请重试");
+    }
+
+    /**
+     * Tells the user why a WeChat authorization sent from this screen did not succeed.
+     */
+    private void showWxAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showCenterToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showCenterToast("已拒绝微信授权");
+                break;
+            default:
+                showCenterToast("微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen; a failure reported after the fragment has
+     * left its activity is dropped, since there is no context to show it in.
+     */
+    private void showCenterToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
